A timer with a daily or longer interval turns over at midnight in whatever time zone the JVM defaults to, and daylight saving for intervals between an hour and a day follows that same default. Code that needs a schedule tied to another region has to change the default for the whole process. Let a caller choose the time zone of an individual timer when creating it, without affecting other timers or the default. Timers created as today must keep following the current default. The command-line check should accept an optional third time zone argument and mention it in its usage text.

The alignment step works in epoch milliseconds and then, for an interval of a day or more, subtracts a zone offset so that the boundary falls at local midnight. For an interval above an hour and below a day it subtracts only the daylight hour. Both amounts come from static getters which take no argument, so there is no way for one timer to say whose midnight it means. The only zone ever consulted is the one that DateFormat.getInstance() reports, which is the JVM default.

The only lever left to a caller is the one testTimeZone pulls: TimeZone.setDefault. That is tolerable in a command-line check, but in a running application it moves every date that is formatted or parsed with the default zone, and every other timer as well. Two timers for two regions cannot be right at the same time that way, because each calculation re-reads the one shared default.

The zone belongs to the timer for the same reason the interval and offset do: it is part of the definition of the schedule. So I take it in the constructor, next to those two, and keep it in a field. A setter would raise the question of what happens to a boundary that has already been worked out under the previous zone, and nothing here needs a zone that changes midway.

The two-argument constructor stays and delegates with null. Null means that the timer has no zone of its own and asks for the default on each calculation. Resolving the default once in the constructor would be simpler, but it would quietly freeze the zone for existing timers, whereas today a later change of the default is picked up by the next calculation. I keep that behaviour and write it into the comment so that the null is not mistaken for an oversight.

The static state cannot simply be given a parameter. Today each getter calls initialize(), which fills ms_timeZoneOffset and ms_daylightSavingTime under a lock, and then reads the field after the lock has been released. While every timer uses the same zone, a second thread getting in between normally writes the same numbers, so it does little harm. Once timers carry different zones, one for Tokyo could read the offset that one for New York has just stored. The fields give no saving either, since initialize() recomputes them on every call regardless of ms_initialized.

So the offset and the daylight hour become plain computations on a zone that is passed in, and the static fields, the flag and the lock go. They are all private, so nothing outside the class can depend on them. The arithmetic is the same: the raw offset, plus MS_IN_ONE_HOUR when the zone is in daylight time at the current instant. The zone is fetched once per calculation and handed down, so a default that changes at that moment cannot contribute its raw offset from one zone and its daylight state from another.

A worked case for a day: interval 86,400,000, offset 0, last adjustment at 10:20 UTC, default zone UTC. The aligned boundary is 00:00 UTC the next day, the present code subtracts 0, and that is the answer even if the schedule is meant for Tokyo. With Asia/Tokyo given to the timer, the raw offset is 32,400,000 and there is no daylight time, so the boundary becomes 15:00 UTC the same day, which is midnight in Tokyo. If the last adjustment is 16:00 UTC instead, the same subtraction lands at or before it, and the existing check pushes the result out to 15:00 UTC the following day.

For an interval in the middle band, take two hours with a last adjustment at 10:20 UTC. The aligned boundary is 12:00 UTC. With a default zone that has no daylight time the present code leaves it there. With a timer zone that is currently in daylight time, the new code subtracts one hour and gives 11:00 UTC, still after the last adjustment. An interval of exactly one hour or less enters neither branch, so the chosen zone makes no difference there, and the constructor comment says so rather than let someone expect otherwise.

I deliberately keep the alignment rules themselves. A six-hour interval still gets only the daylight correction and not the full zone offset. In a zone behind UTC, a last adjustment between UTC midnight and local midnight still skips to the local midnight after next: for an offset of minus five hours and 02:00 UTC, the result is 05:00 UTC on the next day rather than on the same one. Both are existing properties of the calculation, and changing them would move the boundaries of timers that never asked for a zone. They deserve a decision of their own.

TimeZone is mutable: setRawOffset and setID work on the instance a caller still holds. Because I store it for the life of the timer, I clone it in the constructor. Otherwise a caller who reuses and adjusts the object would shift the schedule from outside, without any synchronization. The clone happens after the interval and offset checks, so those exceptions are raised for the same inputs and in the same order.

On the command line, three arguments now select a run with a timer that has its own zone, and the usage text in main gains the optional argument. Two arguments go through the same three calls as before. I do not route the new case through testTimeZone, because that method sets the JVM default, and then a correct result would prove nothing about the timer's own zone. The separate method leaves the default alone, which is precisely the property worth looking at.

That run also has to print its times in the chosen zone. Date's own text uses the JVM default, so a Tokyo midnight would show up as 15:00 on a UTC machine and look wrong. A DateFormat set to the zone fixes this. TimeZone.getTimeZone answers GMT for an ID it does not recognise, so I print the ID actually in use, which makes a misspelt argument easy to spot. Seconds are parsed as long here, so large intervals are not limited to the int range.

The comments need care as well. The one in testTimeZone says that initialize re-reads the default, and initialize no longer exists, so it has to speak of a timer without its own zone. The one in the daylight branch talks about when the zone was last read, which only made sense with stored values. It should simply say that daylight time is judged now, in the timer's zone.

Tests need not control the clock if they use fixed-offset zones. For a daily timer with offset 0 and zone GMT+8:00, the next boundary plus 28,800,000 must be divisible by 86,400,000 whatever the current time is, and a timer for plain GMT made beside it must give a boundary divisible by 86,400,000 itself. I would also check that TimeZone.getDefault() is unchanged afterwards, that a two-argument timer follows a default set after it was constructed but before its first calculation, and that calling setRawOffset on the zone after passing it in has no effect on the result.

@@ -19,10 +19,27 @@
 
     private long m_interval;
 
-    /**
-     * Initializes the IntervalTimer with frequency and a offset
+    // The zone whose midnight and daylight time the intervals follow. Null means the default zone
+    // of the JVM, read anew for each calculation.
+    private TimeZone m_timeZone;
+
+    /**
+     * Initializes the IntervalTimer with frequency and a offset. The intervals follow the default
+     * time zone of the JVM, including later changes of it.
      */
     public IntervalTimer(long interval, long offset) {
+        this(interval, offset, null);
+    }
+
+    /**
+     * Initializes the IntervalTimer with frequency, a offset and the time zone to follow.
+     * Intervals of a day or longer are aligned to midnight in that zone. Intervals over an hour and
+     * under a day only take its daylight time into account, and shorter ones do not depend on the
+     * zone.
+     * 
+     * @param timeZone the zone of this timer, or null to follow the default zone of the JVM
+     */
+    public IntervalTimer(long interval, long offset, TimeZone timeZone) {
         // The start time is taken before the arguments are checked.
         m_startTime = System.currentTimeMillis();
         m_lastAdjustmentTime = m_startTime;
@@ -34,6 +51,10 @@
             throw new IllegalArgumentException("Offset cannot be less than zero");
         }
         m_offset = offset;
+        if (timeZone != null) {
+            // TimeZone is mutable, so later changes by the caller must not reach this timer.
+            m_timeZone = (TimeZone) timeZone.clone();
+        }
     }
 
     public synchronized long getStartOfNextInterval() {
@@ -53,11 +74,11 @@
         // example, with a one-hour interval and a last adjustment at 10:20 UTC, the result is
         // 11:00 UTC.
         m_startOfNextInterval = m_lastAdjustmentTime + m_interval - offsetFromBoundary;
-        // For a day or longer, the UTC-aligned boundary is shifted by the zone offset. A positive
-        // offset such as GMT+8 (28,800,000) can move it back to or before the last adjustment,
-        // which the next check corrects by a day.
+        // For a day or longer, the UTC-aligned boundary is shifted by the offset of the timer's
+        // zone. A positive offset such as GMT+8 (28,800,000) can move it back to or before the last
+        // adjustment, which the next check corrects by a day.
         if (m_interval >= MS_IN_ONE_DAY) {
-            m_startOfNextInterval -= getTimeZoneOffset();
+            m_startOfNextInterval -= getTimeZoneOffset(getTimeZone());
             if (m_startOfNextInterval <= m_lastAdjustmentTime) {
                 // for some reason the offset we subtracted put us at a time the
                 // same as the reset time or before so push it out beyond that
@@ -66,8 +87,8 @@
         }
         else if (m_interval > MS_IN_ONE_HOUR) {
             // For intervals over an hour and under a day, one hour is subtracted only if daylight
-            // time was in effect when the zone was last read. Otherwise nothing is subtracted.
-            m_startOfNextInterval -= getDaylightSavingTime();
+            // time is in effect now in the timer's zone. Otherwise nothing is subtracted.
+            m_startOfNextInterval -= getDaylightSavingTime(getTimeZone());
             if (m_startOfNextInterval <= m_lastAdjustmentTime) {
                 // for some reason the offset we subtracted put us at a time
                 // the same as the reset time or before so push it out beyond
@@ -130,8 +151,12 @@
 
     public static void main(String args[]) {
         try {
+            if (args.length == 3) {
+                testOwnTimeZone(args, TimeZone.getTimeZone(args[2]), 10);
+                return;
+            }
             if (args.length != 2) {
-                System.out.println("Usage: IntervalTimer frequency " + "offset");
+                System.out.println("Usage: IntervalTimer frequency " + "offset [timeZone]");
                 System.exit(1);
             }
             String frequencyString = args[0];
@@ -145,6 +170,32 @@
         }
     }
 
+    /**
+     * Prints the intervals of a timer that has its own time zone. The default zone of the JVM is
+     * left alone, and the times are printed in the given zone.
+     */
+    private static void testOwnTimeZone(String[] args, TimeZone zone, int loops) {
+        try {
+            long frequency = Long.parseLong(args[0]) * 1000;
+            long offset = Long.parseLong(args[1]) * 1000;
+            IntervalTimer timer = new IntervalTimer(frequency, offset, zone);
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+            format.setTimeZone(zone);
+            // An unknown zone ID on the command line ends up as GMT, so show the zone in use.
+            System.out.println("Time zone is: " + zone.getID() + ", Start time is: "
+                    + format.format(new Date(timer.getStartTime())) + ", Next frequency is: "
+                    + format.format(new Date(timer.getStartOfNextInterval())));
+            for (int i = 0; i < loops; i++) {
+                timer.adjustToNextInterval();
+                System.out.println("resetTime=" + format.format(new Date(timer.getLastAdjustmentTime()))
+                        + ", nextFrequency=" + format.format(new Date(timer.getStartOfNextInterval())));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void testTimeZone(String[] args, TimeZone zone, int loops) {
         try {
             if (args.length != 2) {
@@ -153,8 +204,8 @@
             }
             String frequencyString = args[0];
             String offsetString = args[1];
-            // This changes the JVM-wide default zone, which initialize re-reads on the next
-            // calculation.
+            // This changes the JVM-wide default zone, which a timer without a zone of its own
+            // re-reads on the next calculation.
             TimeZone.setDefault(zone);
             int frequencyInSeconds = Integer.parseInt(frequencyString);
             int offsetInSeconds = Integer.parseInt(offsetString);
@@ -193,56 +244,39 @@
 
     public static int SECONDS_IN_ONE_DAY = SECONDS_IN_ONE_HOUR * 24;
 
-    private static long ms_timeZoneOffset = 0;
-
-    private static TimeZone ms_timeZone = null;
-
-    private static long ms_daylightSavingTime = 0;
-
     /*
-     * Code for getting Time zone offset, daylight savings time from default.
-     */
-    private static boolean ms_initialized = false;
-
-    private static Object ms_initializeLock = new Object();
-
-    private static TimeZone getTimeZone() {
-        initialize();
-        return ms_timeZone;
-    }
-
-    private static long getTimeZoneOffset() {
-        initialize();
-        return ms_timeZoneOffset;
-    }
-
-    private static long getDaylightSavingTime() {
-        initialize();
-        return ms_daylightSavingTime;
-    }
-
-    /**
-     * Runs on every getter call, so each calculation uses the current default zone and daylight
-     * state.
-     */
-    private static void initialize() {
-        synchronized (ms_initializeLock) {
-            ms_initialized = true;
-
-            DateFormat dateFormat = DateFormat.getInstance();
-            ms_timeZone = dateFormat.getTimeZone();
-            ms_timeZoneOffset = ms_timeZone.getRawOffset();
-            Date date = new Date();
-            // Daylight time is judged for the current instant, not for the boundary being
-            // computed.
-            if (ms_timeZone.inDaylightTime(date)) {
-                ms_daylightSavingTime = MS_IN_ONE_HOUR;
-                ms_timeZoneOffset += MS_IN_ONE_HOUR;
-            }
-            else {
-                ms_daylightSavingTime = 0;
-            }
-        }
+     * Code for getting Time zone offset, daylight savings time from the zone of the timer. Nothing
+     * is kept between calls, because timers with different zones can run side by side.
+     */
+
+    /**
+     * Returns the zone given to the constructor. Without one, returns the default zone as it is at
+     * the time of the call.
+     */
+    private TimeZone getTimeZone() {
+        if (m_timeZone != null) {
+            return m_timeZone;
+        }
+        return DateFormat.getInstance().getTimeZone();
+    }
+
+    /**
+     * Returns the offset of the zone from UTC, including daylight time if that is in effect now.
+     */
+    private static long getTimeZoneOffset(TimeZone zone) {
+        return zone.getRawOffset() + getDaylightSavingTime(zone);
+    }
+
+    /**
+     * Returns one hour if the zone is in daylight time now, otherwise 0.
+     */
+    private static long getDaylightSavingTime(TimeZone zone) {
+        // Daylight time is judged for the current instant, not for the boundary being
+        // computed.
+        if (zone.inDaylightTime(new Date())) {
+            return MS_IN_ONE_HOUR;
+        }
+        return 0;
     }
 
 }
